The main screen's week, month and year charts only move to a new day when the service happens to send an update or when the screen is reopened. If the app stays open across midnight and no steps arrive, today's column stays on yesterday. A change of clock or time zone is also not picked up. The open screen should roll its charts over by itself at midnight and reread them when the clock or time zone changes, so it always shows the right day.

Today the activity decides which day to show inside showCharts. It compares the current Time against mLoadedYear and mLoadedYearDay, and calls loadCharts only when one of them differs. showCharts runs only from showFigures. That is called in onResume (after mLoadedYear is set to -1), when the service connects, and from the two receivers for the service's broadcasts and for preference changes. Nothing calls it because time has passed.

So the rollover depends on some unrelated event arriving after midnight. Take a phone lying still with the app open overnight. No STEPS_UPDATED or ACTIVITY_STARTED broadcast comes, so the week chart keeps yesterday as the highlighted column, and the month and year data keep yesterday's indexes. A change of clock or time zone has the same problem. If the user sets the clock back across midnight, the screen does not notice until the next broadcast. If the change stays within the same day, the charts are not reread until the next onResume, because the year and day still match.

I want two triggers. The first is a timer that fires just after local midnight while the screen is visible. The second is a receiver for the system's Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED broadcasts. Both do the same thing: set mLoadedYear to -1 so the reload is forced, call showFigures, and plan the next midnight again. onResume already does the first two of those, so I gather them into one private method, reloadDay, and let onResume call it too. A clock change then also moves the midnight timer to the new local midnight.

For the timer I use a Handler created as a field. The activity is constructed on the main thread, so the Handler gets the main looper, and the Runnable can touch the fragments directly. I could instead listen for Intent.ACTION_DATE_CHANGED and rely on that alone. But an explicit timer makes it clear when the refresh happens and needs no extra assumptions. A repeating tick every minute would also work, but it would wake the screen's logic about 1440 times a day for one useful change.

The delay comes from Time, which the file already uses. I copy now, add one to monthDay, set the hour, minute and second to zero, and let normalize(true) compute the millis, with the DST flag recomputed. I subtract now.toMillis(true) and add one second of margin. The margin matters because showCharts compares dates. If the Runnable fired a few milliseconds before midnight, it would still see the old day. Forcing mLoadedYear to -1 covers that as well, but the extra second keeps the loaded day correct.

Two examples. At 23:59:30 the midnight Time becomes 00:00:00 of the next day, and the delay is 30000 + 1000 = 31000 ms. Today nothing happens at 00:00:01 unless a broadcast arrives. With the timer, showFigures runs, showCharts finds a new yearDay, loadCharts moves mWeekIndex, mMonthIndex and mYearIndex, and the next timer is set about 24 hours later. On 31 December at 23:59:50, monthDay becomes 32, and normalize turns it into 1 January of the next year. loadCharts then reads getYear for the new year, and mYearIndex becomes 0.

Lifecycle matters. The Runnable and the clock receiver have to stop when the screen is not visible. Otherwise they would call into fragments of a paused activity. So onPause unregisters the new receiver next to mPreferenceReceiver and removes the pending callback. onResume registers the receiver before calling reloadDay, which plans the timer. Each call to scheduleMidnightRefresh first removes any pending callback, so a clock change followed by a resume never leaves two timers queued.

One edge remains that I am not changing. After midnight, showCharts still writes the service's daily figures into today's column when mService is bound. If the service resets its daily counters slightly later than the activity rolls over, today's column may briefly show yesterday's total until the next STEPS_UPDATED. This is probably rare and fixes itself, and the meter at the top behaves the same way today. The handler's postDelayed uses uptime. In deep sleep the refresh can therefore come late, but never early, and a late refresh is still correct thanks to the date comparison.

Nothing outside this class needs to change. The public static figures that MeterFragment reads keep their meaning, and the fragments only receive data through the same setData and refresh calls. To test this, I would fake the clock close to midnight and check three things: mWeekIndex advances without any service broadcast, a time-zone change that crosses the date reloads the charts, and after onPause no callback is left pending on the Handler.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,9 @@
 	private int[][] mWeekData, mMonthData, mYearData;
 	private int mWeekIndex, mMonthIndex, mYearIndex;
 	private int mLoadedYear = -1, mLoadedYearDay = -1;
+
+	// Rolls the charts over at midnight while the screen is shown
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,12 @@
 		SignalProcessor.INSTANCE.setMainActivityVisible(true);
 
 		mTripMeterType = PreferenceManager.getDefaultSharedPreferences(this).getString("tripMeterType", "undefined");
+		IntentFilter clockFilter = new IntentFilter();
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, clockFilter);
 		// Reread the charts from the database, which the service updated meanwhile
-		mLoadedYear = -1;
-		showFigures();
+		reloadDay();
 	}
 
 	@Override
@@ -138,6 +145,8 @@
 		SignalProcessor.INSTANCE.setMainActivityVisible(false);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceReceiver);
 		unregisterReceiver(mPreferenceReceiver);
+		unregisterReceiver(mClockReceiver);
+		mHandler.removeCallbacks(mMidnightRunnable);
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
@@ -196,6 +205,44 @@
 			showFigures();
 		}
 	};
+
+	private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The clock or the time zone was changed: today may be another day, and midnight elsewhere
+			reloadDay();
+		}
+	};
+
+	private Runnable mMidnightRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadDay();
+		}
+	};
+
+	/**
+	 * Rereads the charts from the database for the current day and plans the next reread for midnight.
+	 */
+	private void reloadDay() {
+		mLoadedYear = -1;
+		showFigures();
+		scheduleMidnightRefresh();
+	}
+
+	private void scheduleMidnightRefresh() {
+		mHandler.removeCallbacks(mMidnightRunnable);
+		Time now = new Time();
+		now.setToNow();
+		Time midnight = new Time(now);
+		midnight.monthDay++;
+		midnight.hour = 0;
+		midnight.minute = 0;
+		midnight.second = 0;
+		// A second late, so that showCharts already finds the new day
+		long delay = midnight.normalize(true) - now.toMillis(true) + 1000;
+		mHandler.postDelayed(mMidnightRunnable, delay);
+	}
 
 	/**
 	 * Reads the figures from the service when bound and shows them after the "metric" setting.
